On the join invitation screen, someone who is not signed in and taps either of the first two receive buttons is sent to login, and their choice is forgotten. When they come back signed in, nothing opens and they must tap the same button again. The greeting also still lacks their name, because it is written only when the screen is created.

After a successful login, the screen they asked for should open by itself and the greeting should show their name. Backing out of login must not open anything, then or later. Signed-in users should notice no difference when tapping.

The first two receive buttons both check SPUitl.getLocalUser(). When it is null they start LoginActivity, and otherwise they start MyRecommendActivity or ReleaseHousesActivity. The null branch starts login and does nothing else: it leaves no trace of which button was pressed. So when login finishes and this screen comes back to the front, it has no way of knowing that the user was on the way somewhere.

The greeting has the same root cause. The name is read in onCreate and the text is set there, once. Coming back from another activity normally resumes the existing instance without creating it again, so a user who arrived without a stored user keeps reading the plain greeting even after signing in. Both symptoms come from the screen treating login as a dead end, so I want to handle them together at the moment the screen resumes.

I keep the id of the pressed button in a field, pendingButtonId, with View.NO_ID meaning that nothing is waiting. The null branch stores view.getId() just before it starts login. onResume copies the field, resets it, and opens the matching screen if a local user now exists. An id is enough because the buttons already identify the destinations, and it fits in a Bundle as a plain int. Holding a ready-made Intent would also work, but then the click would have to build the destination even when it is going to login.

The obvious alternative is startActivityForResult with a result code from LoginActivity. That depends on what the login screen reports when it finishes, and I would have to check or change it there. The question that matters here is whether a local user is stored, and this screen already asks exactly that with getLocalUser(). Asking it again on resume keeps the change in one place and uses the same rule that sent the user to login.

Backing out needs care. If the waiting id survived an abandoned login, a user who later signed in some other way and came back here would be thrown into a screen they no longer expect. So onResume clears the field on every return, before it decides whether to open a screen. One return settles the request either way: a stored user means the screen opens, no stored user means the request is dropped. Clearing first also means that coming back from the opened screen does not open it again.

The activity can be destroyed while login is on top, through a rotation or because the system reclaims memory. A field alone would be lost, and the user would be back to tapping twice. onSaveInstanceState therefore writes the id under STATE_PENDING_BUTTON, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. On a fresh start the Bundle is null and the field keeps its initial value, so FriendListAcitivity, which starts this screen with a plain Intent, sees no change.

The greeting moves into showGreeting, called from onResume. Since onResume also follows onCreate on the first start, the text is still in place when the screen first appears. The name lookup goes with it, and the null and empty checks and the coloured prefix stay as they are. One visible consequence is that the greeting now follows the stored user in both directions: if that user is gone by the time the screen resumes, the plain text comes back. That is right for a line that claims to speak for the current user.

With two buttons now sharing one rule, I let their cases fall together and put the choice of destination in openUserScreen, which both onClick and onResume use. Otherwise the mapping from button to screen would exist twice and could drift apart. An id that matches neither button opens nothing, which is a safe outcome for a value that has been through saved state. The bt_receive3 case that follows does not consult the local user, so it has no part in this.

Take a user who is not signed in and taps bt_receive2. Today LoginActivity starts; after signing in as "abc" they return to the plain greeting, and ReleaseHousesActivity opens only on a second tap. With the new code pendingButtonId holds R.id.bt_receive2 while login is open. On return the greeting starts with "abc", coloured from index 0 to 3, the field goes back to View.NO_ID, and ReleaseHousesActivity opens. When they leave that screen, onResume finds nothing waiting and they stay here.

Now take the same tap, but the user presses back on the login screen. getLocalUser() is still null, so the greeting stays plain, the id is cleared and nothing opens, which looks just as it does today. A user who is already signed in and taps bt_receive1 never touches the field: openUserScreen starts MyRecommendActivity at once, as the else branch does now.

One assumption still has to be checked: that login stores the user before it finishes and then returns to the screen beneath it. That is probably so, given that the buttons rely on getLocalUser() after login already. If login instead brings up some other screen, the request waits until this one is next resumed, and is lost if this one is finished. I also declare onResume and onSaveInstanceState public, as onCreate is here, so the overrides are valid whichever visibility the base class gives them.

Tests should pin down the round trip for each of the two buttons: tap without a user, store one, resume, and expect exactly one start of the right screen. Next comes a resume without a user, followed by a later resume with one, where nothing may open. A third case saves and recreates the activity between the tap and the resume and expects the screen to open still. A last one checks that the greeting gains the name on resume and that a signed-in tap never starts LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows the join invitation screen. onCreate sets the title, builds four reward lines with the
- * cash amount coloured and enlarged, and writes a greeting that starts with the stored user's name
- * in colour when a name exists. onClick opens a screen chosen by button id. The first two receive
- * buttons send users with no stored local user to login instead, while the other two open their
- * screens without that check. The intent field is shared by the last two cases.
+ * Shows the join invitation screen. onCreate sets the title and builds four reward lines with the
+ * cash amount coloured and enlarged. onResume writes a greeting that starts with the stored user's
+ * name in colour when a name exists, and opens the screen the user asked for before login. onClick
+ * opens a screen chosen by button id. The first two receive buttons send users with no stored local
+ * user to login first, while the other two open their screens without that check. The intent field
+ * is shared by the last two cases.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -26,9 +27,18 @@
 
 public class JoinZhuangJiaActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
     /**
+     * Saved state key for pendingButtonId.
+     */
+    private static final String STATE_PENDING_BUTTON = "pendingButton";
+    /**
      * Holds only the latest intent built by onClick.
      */
     private Intent intent;
+    /**
+     * Id of the button that sent the user to login, or View.NO_ID when no screen is waiting to be
+     * opened.
+     */
+    private int pendingButtonId = View.NO_ID;
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_receive1)
@@ -57,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mToolBarTtitle.setText("加入庄家,月赚千万不是梦");
-        // With no stored local user the name stays null, and the plain greeting below is used.
-        String name = SPUitl.getLocalUser() == null ? null : SPUitl.getLocalUser().getUser().getUserName();
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         // The range runs from length-4 to length-3, which brackets the "5" in "…5元现金"; the amount
         // in the second and fourth lines sits at the same place.
         tvReceive1.setText(AppHelper.setTextColor(huoli1, R.color.colorPYellow, huoli1.length() - 4, huoli1.length() - 3, getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
@@ -67,6 +79,29 @@
         // coloured.
         tvReceive3.setText(AppHelper.setTextColor(huoli3, R.color.colorPYellow, huoli3.length() - 5, huoli3.length() - 3, getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
         tvReceive4.setText(AppHelper.setTextColor(huoli4, R.color.colorPYellow, huoli4.length() - 4, huoli4.length() - 3, getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGreeting();
+        // One return settles the request, so a user who backs out of login is not sent on later.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID && SPUitl.getLocalUser() != null) {
+            openUserScreen(buttonId);
+        }
+    }
+
+    private void showGreeting() {
+        // With no stored local user the name stays null, and the plain greeting below is used.
+        String name = SPUitl.getLocalUser() == null ? null : SPUitl.getLocalUser().getUser().getUserName();
         // TextUtils.isEmpty is true for both null and an empty name.
         if (!TextUtils.isEmpty(name)) {
 
@@ -78,22 +113,28 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the two buttons that need a stored local user.
+     */
+    private void openUserScreen(int buttonId) {
+        if (buttonId == R.id.bt_receive1) {
+            startActivity(new Intent(this, MyRecommendActivity.class));
+        } else if (buttonId == R.id.bt_receive2) {
+            startActivity(new Intent(this, ReleaseHousesActivity.class));
+        }
+    }
+
     @OnClick({R.id.bt_join, R.id.bt_receive1, R.id.bt_receive2, R.id.bt_receive3, R.id.bt_receive4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_receive1:
-                // Users with no stored local user go to login instead of the recommend screen.
+            case R.id.bt_receive2:
+                // Users with no stored local user go to login first; onResume then opens the screen.
                 if (SPUitl.getLocalUser() == null) {
+                    pendingButtonId = view.getId();
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
-                    startActivity(new Intent(this, MyRecommendActivity.class));
-                }
-                break;
-            case R.id.bt_receive2:
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, ReleaseHousesActivity.class));
+                    openUserScreen(view.getId());
                 }
                 break;
             case R.id.bt_receive3:
